While the splash screen runs its chained start-up requests, nothing observable tells it which request is under way. Auto-login, init and the splash call run one after another, but only the splash bean is emitted at the end, so a slow or failed start looks the same whichever request is responsible. Let the screen observe which of the three requests the chain has reached, and have that information remain readable after the chain stops. The existing result fields, the requests themselves, their order and the sticky user event must stay as they are.

The chain in authLoginList sends auto-login, then init, then the splash call. The first two responses are written into the object held by modSplashVo, and only the splash bean is emitted into splashBeanResult. Those writes go through modSplashVo.value?.authLogin and modSplashVo.value?.appInit, so they mutate the held object and never set the LiveData itself. An observer of modSplashVo therefore gets no call when a response arrives, and apart from the sticky user event a screen has nothing to react to between the start of the chain and its end.

That matters most when something goes wrong. If init hangs, the screen can only say that it is still loading; if a request fails, the outcome that reaches splashBeanResult probably carries an error but not which of the three calls produced it. One could inspect modSplashVo to see which fields are filled, but that is guesswork: the object is shared across runs of the model, so a second run would still hold the first run's responses.

I want a separate LiveData that holds the request the chain has reached, typed as a small enum with LOGIN, INIT and SPLASH. Re-setting modSplashVo to itself after each write would be shorter, but it would start notifying every existing observer of that field with half-filled data, which is a change of behaviour nobody asked for. Emitting intermediate values into splashBeanResult is worse, since its type is about the splash bean and its observers expect an outcome. A plain string with the api name would also work, but an enum lets a when expression be exhaustive and keeps the screen away from server action names.

The value has to be set immediately before each request is built. LOGIN goes just ahead of modRequestChain. INIT goes after the login response has been stored and the sticky event posted, and SPLASH after the init response has been stored. With that placement an observer that sees INIT can rely on the login step having been handled, because the write and the event both precede it. The request expression stays the last one in each block, so what the block returns to the chain is untouched.

I use postValue rather than assigning value. The thread on which the then blocks run is decided by the chain helper, and I would have to check it; assigning value off the main thread throws, while postValue is safe from either. The price is that LiveData may drop an intermediate value if several are posted before the main thread gets to run. For a progress indicator that is acceptable, since the latest stage is still the one delivered, but it also means the field should not be treated as a complete log of steps.

Take a run where auto-login succeeds and init fails. Today modSplashVo receives the login response silently and an observer learns nothing about where things stopped. With the new field it is LOGIN at the start, moves to INIT once the login response is handled, and stays at INIT, assuming a failed call keeps the next block from running. When all three requests go out, the field goes LOGIN, INIT, SPLASH and rests on SPLASH, so SPLASH alone does not mean success; splashBeanResult remains the place to learn that.

Before the chain is ever started the field has no value, which separates not started from waiting on login. Starting the chain again puts it back to LOGIN, so a retry does not show the stage left by the previous attempt. I do not add a finished or failed entry, because that would duplicate splashBeanResult and the two could disagree. Constructing the model takes no new arguments, so the splash activity typed on it and the test that builds it and calls xyInit keep compiling.

A test should pin three things: no value on a fresh model, INIT left in place when the init call fails, and SPLASH after a full run, with the sticky event already posted by the time INIT is seen. Because the values are posted, such a test needs an executor that runs main-thread work immediately. The header comment describes what the chain publishes, so it should mention the new field as well.

@@ -3,8 +3,9 @@
  * requests and publishes their results through LiveData fields. authLogin sends one auto-login
  * post into postUserInfoResult. authLoginList chains auto-login, init and splash calls: it keeps
  * the first two responses in the shared modSplashVo and emits only the splash bean into
- * splashBeanResult. xyInit is independent and fills marketInitResult. Each request body comes from
- * createPostData with a map whose "api" key names the server action.
+ * splashBeanResult. While that chain runs, splashStageResult names the request it has reached.
+ * xyInit is independent and fills marketInitResult. Each request body comes from createPostData
+ * with a map whose "api" key names the server action.
  */
 package com.caltavex.mod.ui.activity
 
@@ -44,6 +45,32 @@
      * value were set to null, the login and init responses would be silently dropped.
      */
     val modSplashVo = MutableLiveData(ModSplashVo())
+    /**
+     * The request that authLoginList has reached. It has no value until the chain is started, and it
+     * is not cleared when the chain stops, so it still names the last request that was begun.
+     * SPLASH alone does not mean success: the outcome is in splashBeanResult.
+     */
+    val splashStageResult = MutableLiveData<SplashStage>()
+
+    /**
+     * The requests of authLoginList, declared in the order in which they are sent.
+     */
+    enum class SplashStage {
+        /**
+         * The auto-login request; nothing has been stored by this run yet.
+         */
+        LOGIN,
+
+        /**
+         * The init request; the login response is stored and the user event is posted.
+         */
+        INIT,
+
+        /**
+         * The splash-screen request; the login and init responses are both stored.
+         */
+        SPLASH
+    }
 
     fun authLogin() {
         // Credentials are read once when the call starts, so the request sends whatever
@@ -72,6 +99,9 @@
         val uid = UserManager.instance().getUid()
         val token = UserManager.instance().getToken()
         val auth = UserManager.instance().getAuth()
+        // Stages are posted, not set, so they are safe from whichever thread runs the chain.
+        // A repeated start goes back to LOGIN and replaces the stage of the previous run.
+        splashStageResult.postValue(SplashStage.LOGIN)
         // Each then block receives the previous call's response as it and returns the next call.
         modRequestChain({
             /**
@@ -93,6 +123,7 @@
             // A sticky post keeps this event for subscribers that register later, such as the
             // screen opened after the splash.
             EventBus.getDefault().postSticky(MessageEvent(UserManager.EVENT_USER, it))
+            splashStageResult.postValue(SplashStage.INIT)
             /**
              * init
              */
@@ -108,6 +139,7 @@
             // Observers of splashBeanResult must read modSplashVo for the login and init data,
             // because only the splash bean is emitted.
             modSplashVo.value?.appInit = it
+            splashStageResult.postValue(SplashStage.SPLASH)
             /**
              * splashScreen
              */
